Rebuilding a tiers object through the builder's `from` silently drops every key that is not ccd, ppd or web. A caller who reads a payload with a further tier key, changes one slot and writes the result back loses that data without warning. The rebuilt object should keep those extra keys and their values, replacing any the builder held, just as the three slots are replaced. Each built instance should also own its extra keys: today, changing them on one object can show up in another built from the same builder.

The class holds three named slots plus a map for keys that match none of them, and that map is what lets a payload survive a read and a write when it contains something the class has no field for. `from` breaks this. It calls `ccd`, `ppd` and `web` with the other instance's values and returns, and its own comment admits that the extra-key map is not copied. Since the stated purpose of `from` is to change one slot and rebuild, the omission hits exactly the callers who want everything else left alone.

Take an instance read from JSON with a `web` item and an unmatched key `mobile` whose value is an object with `fee` set to "0.30". With the present lines, `builder().from(tiers).ppd(item).build()` gives an object with `web` and `ppd` set and an empty extra map, so `mobile` is gone from the output. With the new lines the rebuilt object has `web`, `ppd` and a map containing `mobile` with the same value, and the JSON carries all three.

There is a second weakness in the same path. The constructor stores the map reference it is handed, and `getAdditionalProperties` returns that reference directly. If one builder produces two objects, both point at the same map. Putting `note` into the first object's map makes `note` appear in the second as well. This matters more once `from` carries keys over, because seeding a builder once and building several variants becomes a natural way to use it. With a copy taken in the constructor, `note` stays in the first object and the second does not change.

I want `from` to replace the builder's extra keys, not merge into them. The three slot calls already overwrite whatever the builder held, even with an empty Optional, so merging would leave a mixture: slots from the new source and leftover keys from an earlier one. Assigning a fresh map inside `from` gives the same rule for all four parts, and it also means the builder never writes into the source instance's map.

For the copy in the constructor I considered `Map.copyOf` or an unmodifiable wrapper. `Map.copyOf` rejects null values, and an extra key with an explicit JSON null can plausibly end up in the map, so a payload that is accepted now could start to fail. An unmodifiable view would break any caller that edits the returned map, which works today. A plain mutable copy avoids both problems. I use `LinkedHashMap` because it keeps the entries in the order the source map yields them, whereas copying into another `HashMap` can reshuffle them through a different table size and alter the key order of the output for no reason.

The copies are shallow. If an extra value is itself a nested map or list, the source and the rebuilt object still share that nested value. The slot items are passed along by reference in the same way, so this is consistent, and cloning arbitrary `Object` values is not something this class can do sensibly. The comment on the getter should therefore promise independence for the entries and say that the values are shared.

Signatures and types stay as they are, so `AchAbsorbSection`, which keeps an optional list of these objects, needs no change. The comments do need attention. The one on the field says entries arrive only during deserialization, and the one on `from` says the map is not copied; both become false and have to describe the new rule.

A test should read JSON with an unmatched key, rebuild through `from` with one slot changed, and check both the map and the serialized text. It should compare the maps directly, since an equality check on the objects probably does not look at them. Further cases are a builder seeded twice, where only the second source's keys remain, two builds from one builder with an edit to the first map, and a null extra value that passes through unharmed.

@@ -19,6 +19,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,8 +37,10 @@
     private final Optional<TierItem> web;
 
     /**
-     * Filled only through the builder's any-setter field during deserialization; no builder method
-     * adds entries by hand.
+     * Keys that match none of the three slots. They arrive through the builder's any-setter field
+     * during deserialization, or are carried over from another instance by the builder's from();
+     * no builder method adds single entries by hand. The map is never shared with the builder or
+     * with another instance.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -49,7 +52,10 @@
         this.ccd = ccd;
         this.ppd = ppd;
         this.web = web;
-        this.additionalProperties = additionalProperties;
+        // A builder can be used again after build(), so every instance takes its own copy.
+        // LinkedHashMap keeps the order in which the given map yields its entries, and it
+        // accepts null values, which an explicit JSON null under an extra key can produce.
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
     }
 
     @JsonProperty("ccd")
@@ -73,6 +79,10 @@
         return other instanceof AchTypesTiers && equalTo((AchTypesTiers) other);
     }
 
+    /**
+     * The extra keys of this instance. Adding or dropping entries in the returned map affects this
+     * instance only; the values themselves are not cloned when an instance is rebuilt.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -117,13 +127,16 @@
         private Builder() {}
 
         /**
-         * Seeds the builder from an existing instance so a caller can change one slot and rebuild;
-         * the extra-key map is not copied.
+         * Seeds the builder from an existing instance so a caller can change one slot and rebuild
+         * without losing anything else. The three slots and the extra keys all replace what the
+         * builder held before; extra keys from an earlier source are not merged in. The other
+         * instance's map is copied, so it is left untouched by later use of this builder.
          */
         public Builder from(AchTypesTiers other) {
             ccd(other.getCcd());
             ppd(other.getPpd());
             web(other.getWeb());
+            this.additionalProperties = new LinkedHashMap<>(other.getAdditionalProperties());
             return this;
         }
 
